The tutoring page asks the server for the hours of tutoring available each time it is shown. If that request fails, for example on a brief network drop, the failure is silently ignored and the page keeps showing the saved value until the user leaves and comes back. The page should instead try again a few times, with growing pauses, before it settles for the saved value. An answer from an older refresh should also never overwrite the result of a newer one, since the page can be refreshed twice in quick succession.

Today refreshScreen does two things once the fragment is added and has its view. It shows the hours saved through TutoringManager, then sends one TutorGetHours request. onSuccess decodes a Double, truncates it with intValue, saves it and redraws. onError is an empty method under a comment saying errors are ignored. So a single failed request is the end of the story for that visit to the page. The fragment only tries again on the next onResume, or when the main adapter calls refreshScreen from outside.

That gap matters most just after a booking. onResume runs when the user returns from TutoringSessionLogicActivity, and that is exactly when the hours have just changed on the server. If the one request made at that moment fails, the page shows the old saved number. Nothing tells the user it is out of date, and nothing corrects it while they stay on the page. A failure is often transient, so one or two delayed repeats would usually recover.

A second, smaller weakness sits in the same code. refreshScreen is called both from onResume and from the main adapter, so two requests can be in flight together. Whichever answer arrives last wins. That need not be the answer to the newest request. Once repeats exist this becomes more likely, because a repeat from an older refresh could finish after a newer refresh's answer.

I handle both with a refresh number. refreshScreen keeps its guard and still shows the saved hours first. Then it clears any repeat still waiting, resets a repeat counter, increments mRefreshGeneration and hands off to a new private requestHoursAvailable(generation). That method holds the existing request and its callbacks unchanged in shape. Each callback now compares its captured generation with the current one. onSuccess only saves and redraws when isAdded() holds and the generation still matches. An outdated answer is dropped, because the newer refresh's answer takes precedence.

onError stops being empty. If the fragment is still added, the generation is current and fewer than MAX_RETRIES repeats have been made, it schedules another request. The delay is RETRY_BASE_DELAY_MS shifted left by the repeat count, and the count then goes up. The repeat runs on a Handler bound to the main looper. That looper is probably also where the API manager delivers its callbacks, so the counter and generation fields are only touched from one thread. The posted lambda calls retryRequest. That method checks isAdded, the view field and the generation again, because the fragment may have been detached, or refreshed again, during the pause.

I considered simply calling refreshScreen again from onError. That would reset the counter on every attempt, so it would never stop. It would also redraw the saved value each time for no gain. A separate request method that refreshScreen and the retry path share keeps the public entry point as the only place that starts a new refresh. That is also why the public signature of refreshScreen stays as it is. The main adapter's call and the test's plain fragment transaction keep working unchanged.

I also considered retrying on a bad answer, when decodeResult throws inside onSuccess. A malformed or missing value is most likely not going to fix itself a few seconds later. Repeating it would only add load. So the catch stays as it is and a bad answer still leaves the saved hours on screen. The header comment now says that errors are repeated, while a bad answer or a last failure keeps the saved value.

Pending repeats must not outlive the page's visible life for no reason. I add onPause, which calls removeCallbacksAndMessages(null) on the handler. The next onResume starts a fresh refresh anyway, with the counter back at zero. The main adapter may call refreshScreen while the fragment is not resumed. A repeat scheduled then can still run, but retryRequest's checks make that harmless. Because the handler only ever holds these repeats, clearing it with a null token drops nothing else. refreshScreen uses the same call, so a new refresh never competes with an old refresh's waiting repeat.

For the numbers, take a refresh where the first request fails and the second returns 90.5. Today onError does nothing, and the screen keeps the saved value until the next resume. With the new lines, onError sees mRetryCount at 0 and schedules a repeat after 2000 << 0, which is 2000 ms. The repeat's onSuccess then truncates 90.5 to 90, saves 90 minutes and redraws. If every request fails, the delays are 2000, 4000 and 8000 ms. That is four requests in total, the last roughly 14 seconds after the first. At the fourth failure mRetryCount equals MAX_RETRIES, so nothing more is scheduled and the saved value stays.

For overlap, suppose onResume triggers generation 1 and the adapter's call follows at once as generation 2. If generation 1's answer arrives after generation 2's, today it would overwrite the newer value. Now it fails the generation check and is dropped. The same check stops a failed generation 1 from scheduling a repeat once generation 2 exists. One edge case is accepted deliberately. If generation 2 fails entirely while generation 1's answer was dropped, the page shows the saved value. That matches what a failure of the newest refresh means.

Beyond the fields and methods above, the Handler and Looper imports are the only other additions. The constants, the handler, the counter and the generation field sit next to mHoursAvailableView with short comments. The comment above onError no longer claims errors are ignored. The comment in onSuccess now also mentions the newer-refresh case.

A test should pin down a few things, assuming the API manager can be made to fail on demand. After one failure and a success, the saved minutes must end up as the success value, once the main looper has advanced past 2000 ms. After repeated failures, exactly four requests must be made. A second refresh issued before the first's answer must win even if the first answers later. Pausing the fragment must cancel a waiting repeat.

@@ -3,14 +3,17 @@
  * and a button that opens TutoringSessionLogicActivity to book a session. onViewCreated wires the
  * views and keeps the hours text view in a field. Each onResume calls refreshScreen, which first
  * shows the saved hours and then requests TutorGetHours from the server. On success the returned
- * minutes are saved through TutoringManager and the text is redrawn; on an error or a bad answer
- * the saved value stays on screen.
+ * minutes are saved through TutoringManager and the text is redrawn. On an error the request is
+ * repeated a few times with growing pauses; a bad answer, or an error on the last repeat, leaves
+ * the saved value on screen.
  */
 package com.daldevel.fragment.tutoring;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
      * does nothing.
      */
     private AppCompatTextView mHoursAvailableView;
+
+    /** How many times a failed request for the hours is repeated within one refresh. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first repeat; each further repeat waits twice as long as the previous. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Holds only the repeats waiting after failed requests, so it can be cleared as a whole. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats already made for the current refresh. */
+    private int mRetryCount;
+
+    /**
+     * Numbers the refreshes; an answer or repeat that belongs to an older refresh than this one is
+     * dropped so that it cannot overwrite a newer answer.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +92,13 @@
         refreshScreen();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A repeat still waiting is dropped; the next resume starts a fresh refresh anyway.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Shows the hours available as saved, then asks the server for them and shows its answer.
      */
@@ -81,6 +109,18 @@
             return;
         }
         displayHoursAvailable();
+        // A new refresh drops any repeat still waiting from an earlier one, and its number marks
+        // the answers that belong to it.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        mRefreshGeneration++;
+        requestHoursAvailable(mRefreshGeneration);
+    }
+
+    /**
+     * Asks the server for the hours available on behalf of the refresh numbered generation.
+     */
+    private void requestHoursAvailable(final int generation) {
         API.getManager().process(getActivity(), new APIRequest(getActivity(), API.Action.TutorGetHours),
                 new ProcessAPIResponse() {
                     @Override
@@ -91,8 +131,9 @@
                             // swallowed, and leaves the saved hours shown.
                             Double minutes = result.decodeResult(Double.class);
                             // The answer can arrive after the fragment is detached, when
-                            // getActivity would return null.
-                            if (isAdded()) {
+                            // getActivity would return null, or after a newer refresh has begun,
+                            // whose answer then takes precedence.
+                            if (isAdded() && generation == mRefreshGeneration) {
                                 TutoringManager.setTimeAvailable(getActivity(), minutes.intValue());
                                 displayHoursAvailable();
                             }
@@ -100,11 +141,29 @@
                         }
                     }
 
-                    // Errors are ignored, and the saved hours shown beforehand stay on screen.
+                    // An error leaves the saved hours on screen and repeats the request after a
+                    // pause that doubles each time, up to MAX_RETRIES times per refresh.
                     @Override
                     public void onError(API.ErrorType errorType) {
+                        if (!isAdded() || generation != mRefreshGeneration
+                                || mRetryCount >= MAX_RETRIES) {
+                            return;
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        mRetryHandler.postDelayed(() -> retryRequest(generation), delay);
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed request unless the fragment has gone or a newer refresh replaced it.
+     */
+    private void retryRequest(int generation) {
+        if (!isAdded() || mHoursAvailableView == null || generation != mRefreshGeneration) {
+            return;
+        }
+        requestHoursAvailable(generation);
     }
 
     private void displayHoursAvailable() {
